While choosing goods for a maintenance or installation order, a user can only add goods or wipe the whole order. If one item was picked by mistake, the only way back is to clear every service and start again, losing the correct picks too. We want the order to support taking back a single pick of a goods item or an installable product, and taking back everything picked for one service, with other services left alone. A service left with no goods should stop counting as selected, and the caller should learn whether anything was taken back.

The order object has two ways to change what the user has chosen. Both `addProduct` overloads build a goods record, find the service entry by code, mark it selected, append the record to `getRecommendProductsList()` and ask the presenter to refresh the bound services. In the other direction there is only `resetAllSelectServiceAndCleanAllProduct`, which hands the whole service product list to the presenter. Nothing lies between adding one thing and losing everything.

The gap matters because appending has no duplicate check. Confirming the same goods twice gives two records, and a mistaken second confirmation cannot be undone on its own. The tyre page adds a goods item with quantity 1, and the installable order page adds products with their own counts, so several picks on one order are ordinary use.

The root of the problem is that an add leaves no trace of itself beyond the appended record. The list is named for recommended products, so it probably also holds goods that came with the service and that the user never picked. To undo a pick safely I need to know which records were put there by a pick, so I keep a small history inside the order: one `PickedGoods` per successful add, in order, holding the source, the goods code, the service code and the record itself.

I considered searching the goods list by code alone, which looks simpler, but the code is not a safe key. An installable product with id 42 is stored under the code "42", and a catalogue item whose code is also "42" would look the same. The `GoodsSource` value keeps the two apart, so taking back the installable product never removes the catalogue item. It also means recommended goods the user did not pick are out of reach, which is what taking back a pick should mean.

Another option is to return the appended record from `addProduct` and let the caller hand it back later. That puts the bookkeeping on every page, and the order travels between pages as a `Serializable`, so a record held separately by one page may no longer be the same instance as the one in the order it receives. Keeping the history within the order avoids that: ordinary Java serialization writes shared references once per graph, so the history and the goods list still point at the same record afterwards.

The history field needs care with Lombok. Other screens construct this object through the all-args constructor, so an ordinary new field would change its parameters and break them. A final field with an initialiser is left out of that constructor and gets no setter. I also suppress its getter, since the list is internal, and exclude it from `toString` and `equals`/`hashCode`, so two orders with the same contents still compare as they do now even if they were reached by different picks.

With the history in place, the tails of the two overloads would each need the same extra step. They already repeat the lookup, the log on a miss, the selection, the append and the refresh. I move that sequence into one private `attachGoods`, with the order of steps and the log text kept, and record the pick right after the append. A miss still logs and returns before anything changes, so it leaves no pick behind either.

Removal walks the history from the end, so when the same goods were confirmed twice it takes back the latest confirmation and leaves the earlier one. That fits the missing duplicate check: each confirmation is one record, and each removal undoes one confirmation. The quantity goes with the record, so a pick of 3 disappears as a whole and is not counted down. Merging repeated goods into one line would be a different change in what callers get, and I leave it alone.

Take a service with code "A" and no goods, to which the user adds item X with quantity 1 and then item Y with quantity 2. Today the list is [X, Y], and the only way to lose Y is the reset, which empties everything. With the new lines, `removeProduct(Y, "A")` returns true, the list is [X] and the entry stays selected. A further `removeProduct(X, "A")` empties the list, sets the entry to unselected and calls `updateProductBindedService("A", false, ...)`. A third call returns false and changes nothing.

The unselect rule depends on the goods list being empty, not on the history being empty. If a service came with recommended goods and the user only takes back their own pick, goods remain and the entry stays selected. That is a deliberate choice: an entry with goods still has something to order, and the history does not record whether the entry was selected before the first pick. Passing false to the presenter is the natural counterpart of the true passed on an add, and it probably releases the bound services; that method should be checked to confirm it does so when the flag is false.

The history can fall out of step with the goods list, because the service info can be replaced and other code may call the presenter's reset directly. So I compare records by identity against the list as it is now. A pick whose record is no longer there is simply forgotten, and the search goes on to an older pick of the same goods. The result is true only when a record really left the list. Identity also matters because two confirmations of the same goods may well be equal in every field.

For one whole service, `removeServiceProducts` drops every pick with that service code and refreshes at most once, at the end and only if no goods remain, not once per record. Picks for other services are not touched, since their service code does not match. The existing reset has to clear the history as well, otherwise old picks would pile up as dead entries. Like adding and resetting, these operations assume the service info is set, and the comment at the top of the class now says so for removal too.

One compatibility point remains. An order serialized before this field existed and read back afterwards would have no history list, because deserialization does not run the initialiser. The order seems to be passed only between pages during one flow, so I do not expect that to occur, but it is worth confirming that nobody keeps it on disk. A copy made through some other route, such as JSON, would also lose the link between history and records, and removal would then report false without deleting the wrong goods.

A test should pin down the two-item sequence above, including the selected flag after each step. It should add the same goods twice and expect one removal to leave one record, and add a catalogue item with code "42" beside an installable product with id 42 and expect only the right one to go. It should check that goods already in the list before any pick survive, that clearing one service leaves another intact, that removal after a full reset returns false, and that a serialized and restored order can still take back a pick.

@@ -4,9 +4,11 @@
  * and is Serializable. Each addProduct overload builds a goods record from a catalogue item or an
  * installable product. It then finds the service product entry whose code matches, marks that
  * entry selected, appends the goods to it, and has the presenter refresh bound-service state
- * across the whole list. The query methods read that same service product list.
- * visitServiceServiceInfo must be set before addProduct or the reset is called, because neither
- * checks it for null.
+ * across the whole list. Every pick is also remembered, so that removeProduct can take a single
+ * one back and removeServiceProducts all picks of one service, without emptying the other
+ * services. The query methods read that same service product list.
+ * visitServiceServiceInfo must be set before anything is added, removed or reset, because none of
+ * these operations checks it for null.
  */
 package com.velrinix.onecar.visit_service.bean;
 
@@ -30,7 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -45,8 +49,8 @@
 @NoArgsConstructor
 @Getter
 @Setter
-@ToString
-@EqualsAndHashCode
+@ToString(exclude = "pickedGoodsList")
+@EqualsAndHashCode(exclude = "pickedGoodsList")
 public class VisitServiceMainTainOrInstallSelectProjectParam implements Serializable {
 
     /**
@@ -77,6 +81,12 @@
 
     //里程
     private long mileage;
+
+    //已选择商品的记录，按选择先后排列，用于撤销选择。
+    // Final and initialised here, so the all-args constructor keeps its parameters and no setter
+    // is generated. It is serialized with the order, so picks can be taken back on a later page.
+    @Getter(AccessLevel.NONE)
+    private final ArrayList<PickedGoods> pickedGoodsList = new ArrayList<>();
 
     /**
      * 根据code找到对应服务或商品信息
@@ -90,8 +100,8 @@
                 return visitServiceServiceProductInfo;
             }
         }
-        // Null means no entry matched; both addProduct overloads log this and return without
-        // changing any state.
+        // Null means no entry matched; adding then logs this and returns, removing returns false,
+        // and neither changes any state.
         return null;
     }
 
@@ -123,23 +133,7 @@
             }
         }
 
-        // The lookup runs after the goods record is built, so on a miss that record is discarded
-        // and the list stays unchanged.
-        VisitServiceServiceProductInfo selectvisitServiceServiceProductInfo = searchVisitServiceServiceProductInfoByCode(mServiceCode);
-        if (selectvisitServiceServiceProductInfo == null) {
-            Log.e("添加商品e服务", "未找到商品服务");
-            return;
-        }
-        // Marking the entry selected makes getSelectvisitServiceServiceProductInfo prefer it, but
-        // only if the entry's type is GOODS.
-        selectvisitServiceServiceProductInfo.setSelect(true);
-        // Goods are appended with no duplicate check, so confirming the same goods twice adds two
-        // records.
-        selectvisitServiceServiceProductInfo.getRecommendProductsList().add(visitServiceGoodsInfo);
-
-        //更新主服务状态
-        VisitServiceRecommendPresenter.updateProductBindedService(mServiceCode, true,
-                visitServiceServiceInfo.getServiceProductList());
+        attachGoods(GoodsSource.GOODS_ITEM, goodsItemBean.getCode(), visitServiceGoodsInfo, mServiceCode);
     }
 
     /**
@@ -157,16 +151,114 @@
         visitServiceGoodsInfo.setQuantity(selectQuantity);
         visitServiceGoodsInfo.setRetailPrice(myCanInstallProduct.getProductActuallyPrice());
 
+        attachGoods(GoodsSource.CAN_INSTALL, myCanInstallProduct.getId() + "", visitServiceGoodsInfo, mServiceCode);
+    }
+
+    /**
+     * 撤销商品的一次选择，同一商品选择多次时撤销最近的一次。
+     *
+     * @return true if a pick was taken back, false if there was none
+     */
+    public boolean removeProduct(GoodsItemBean goodsItemBean, String mServiceCode) {
+        return detachGoods(GoodsSource.GOODS_ITEM, goodsItemBean.getCode(), mServiceCode);
+    }
+
+    /**
+     * Variant for an installable product, matched by the same string code that addProduct gives it.
+     */
+    public boolean removeProduct(MyCanInstallProduct myCanInstallProduct, String mServiceCode) {
+        return detachGoods(GoodsSource.CAN_INSTALL, myCanInstallProduct.getId() + "", mServiceCode);
+    }
+
+    /**
+     * 撤销某个服务下选择的全部商品，其他服务不受影响。
+     *
+     * @return true if at least one pick was taken back
+     */
+    public boolean removeServiceProducts(String mServiceCode) {
+        VisitServiceServiceProductInfo serviceProductInfo = searchVisitServiceServiceProductInfoByCode(mServiceCode);
+        if (serviceProductInfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = pickedGoodsList.size() - 1; i >= 0; i--) {
+            PickedGoods pickedGoods = pickedGoodsList.get(i);
+            if (pickedGoods.serviceCode.equals(mServiceCode)) {
+                pickedGoodsList.remove(i);
+                if (removeGoodsRecord(serviceProductInfo, pickedGoods.goodsInfo)) {
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            unselectServiceWithoutGoods(serviceProductInfo, mServiceCode);
+        }
+        return removed;
+    }
+
+    //把商品加入对应的服务，并记录这次选择
+    private void attachGoods(GoodsSource source, String goodsCode, VisitServiceGoodsInfo visitServiceGoodsInfo, String mServiceCode) {
+        // The goods record is already built here, so on a miss it is discarded and the list stays
+        // unchanged.
         VisitServiceServiceProductInfo selectvisitServiceServiceProductInfo = searchVisitServiceServiceProductInfoByCode(mServiceCode);
         if (selectvisitServiceServiceProductInfo == null) {
             Log.e("添加商品e服务", "未找到商品服务");
             return;
         }
+        // Marking the entry selected makes getSelectvisitServiceServiceProductInfo prefer it, but
+        // only if the entry's type is GOODS.
         selectvisitServiceServiceProductInfo.setSelect(true);
+        // Goods are appended with no duplicate check, so confirming the same goods twice adds two
+        // records, and each of them can be taken back on its own.
         selectvisitServiceServiceProductInfo.getRecommendProductsList().add(visitServiceGoodsInfo);
+        pickedGoodsList.add(new PickedGoods(source, goodsCode, mServiceCode, visitServiceGoodsInfo));
 
         //更新主服务状态
         VisitServiceRecommendPresenter.updateProductBindedService(mServiceCode, true,
+                visitServiceServiceInfo.getServiceProductList());
+    }
+
+    //从对应的服务中撤销最近一次选择的该商品
+    private boolean detachGoods(GoodsSource source, String goodsCode, String mServiceCode) {
+        VisitServiceServiceProductInfo serviceProductInfo = searchVisitServiceServiceProductInfoByCode(mServiceCode);
+        if (serviceProductInfo == null) {
+            return false;
+        }
+        for (int i = pickedGoodsList.size() - 1; i >= 0; i--) {
+            PickedGoods pickedGoods = pickedGoodsList.get(i);
+            if (!pickedGoods.matches(source, goodsCode, mServiceCode)) {
+                continue;
+            }
+            pickedGoodsList.remove(i);
+            // A pick whose record has already left the list is only forgotten, and the search goes
+            // on to an older pick of the same goods.
+            if (removeGoodsRecord(serviceProductInfo, pickedGoods.goodsInfo)) {
+                unselectServiceWithoutGoods(serviceProductInfo, mServiceCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares by identity, because two picks of the same goods may be equal in every field.
+    private boolean removeGoodsRecord(VisitServiceServiceProductInfo serviceProductInfo, VisitServiceGoodsInfo goodsInfo) {
+        List<VisitServiceGoodsInfo> goodsInfos = serviceProductInfo.getRecommendProductsList();
+        for (int i = 0; i < goodsInfos.size(); i++) {
+            if (goodsInfos.get(i) == goodsInfo) {
+                goodsInfos.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //服务下已没有商品时，取消选中并更新主服务状态
+    private void unselectServiceWithoutGoods(VisitServiceServiceProductInfo serviceProductInfo, String mServiceCode) {
+        if (!serviceProductInfo.getRecommendProductsList().isEmpty()) {
+            return;
+        }
+        serviceProductInfo.setSelect(false);
+        VisitServiceRecommendPresenter.updateProductBindedService(mServiceCode, false,
                 visitServiceServiceInfo.getServiceProductList());
     }
 
@@ -175,6 +267,8 @@
         // The presenter clears the selections and attached goods over the whole service product
         // list.
         VisitServiceRecommendPresenter.resetAllSelectServiceAndCleanAllProduct(visitServiceServiceInfo.getServiceProductList());
+        // No pick is left to take back after that.
+        pickedGoodsList.clear();
     }
 
     //得到选中的商品服务信息，没有选中时取第一个商品服务。
@@ -242,4 +336,37 @@
         return strs;
     }
 
+    //商品来源，不同来源的商品code可能相同
+    private enum GoodsSource {
+        GOODS_ITEM,
+        CAN_INSTALL
+    }
+
+    /**
+     * 一次商品选择的记录。
+     */
+    private static class PickedGoods implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final GoodsSource source;
+        private final String goodsCode;
+        private final String serviceCode;
+        // The same instance that was appended to the service entry's goods list.
+        private final VisitServiceGoodsInfo goodsInfo;
+
+        PickedGoods(GoodsSource source, String goodsCode, String serviceCode, VisitServiceGoodsInfo goodsInfo) {
+            this.source = source;
+            this.goodsCode = goodsCode;
+            this.serviceCode = serviceCode;
+            this.goodsInfo = goodsInfo;
+        }
+
+        boolean matches(GoodsSource source, String goodsCode, String serviceCode) {
+            return this.source == source
+                    && Objects.equals(this.goodsCode, goodsCode)
+                    && this.serviceCode.equals(serviceCode);
+        }
+    }
+
 }
